The checkout's full-reduction rule and totals disagree with each other depending on how the screen was reached. For a product order, the totals are replaced by per-unit figures right after loading, even when the quantity is more than one. A rule the user picks by hand is thrown away the next time the quantity changes. A hand-picked rule is also applied, and its amount taken off, even when the order does not reach that rule's minimum price. The total, the saving and the rule row should always describe the quantity in the field and a rule the order actually qualifies for.

Pricing happens in four places today. afterTextChanged parses the field, works out the order price, picks the automatic rule and calls updatePrice. bindGroupBuyInfo does its own rule pick and updatePrice call for the `quantity` field. bindProductInfo relies on the afterTextChanged run that its own setText triggers, and then writes per-unit figures over the result. The rule branch of onActivityResult shows whichever rule matched the returned RULE_ID and calls updatePrice directly. Each place has its own idea of which rule applies, so what the screen shows depends on which of them ran last.

The product case is the plainest. Take a price of 30, an original price of 40, a quantity of 3 and a rule with lat 50 and lng 5. The setText in bindProductInfo fires afterTextChanged. That picks the rule and shows a total of 85.00 and a saving of 35.00, which is (120 − 90) + 5. The next lines then set the total to the price label followed by "30" and the saving to 10.00. Until the user touches the quantity, the screen shows a single unit without the discount, while the rule row is still visible.

The hand-picked rule has two problems. First, afterTextChanged calls selectRuleForPrice whenever the field is empty or holds an int, which clears selectedRule and takes the highest reachable threshold. Any edit that leaves the quantity empty or an int therefore discards what the user chose on the rule screen. Second, the 11004 branch calls showRule on the matching rule without comparing its lat to the order price. Suppose the rules are A (lat 50, lng 5) and B (lat 100, lng 15), and the user has two items at 30 each, so 60. Picking B today gives a total of 45.00 and adds the full 15 to the saving, though 60 never reaches 100. The submit tasks probably read selectedRule, so that unearned rule is probably also sent with the order.

I want one path that every caller goes through. I will add a refreshPricing(int) that works out the order price for the count, decides the rule, shows it and calls updatePrice. A small readQuantity gives the parsing rule that afterTextChanged already uses: empty text counts as 1, and text that is not an int gives null so the caller leaves the totals as they are. unitPrice holds the level switch that is currently inlined in afterTextChanged, including the case where any other level yields 0. A refreshPricingFromField wrapper prices whatever the field shows, and falls back to the last priced `quantity` when the field does not parse.

For the rule decision I will keep the user's choice as separate state: chosenRule, plus ruleChosenByUser so that "no rule" can be told apart from "never chose". resolveRule returns null when the user explicitly chose no rule. It returns chosenRule when one was chosen and its lat is at most the price. In every other case it falls back to selectRuleForPrice and returns the automatic pick. selectedRule keeps its current meaning: showRule still sets it, so it always holds the rule applied to the totals on screen. Anything that reads it at submit time therefore sees a rule the order qualifies for.

I considered dropping the manual choice altogether once the order falls below its threshold. That would make the choice fragile: a user who lowers the quantity by one and raises it again would lose it. Keeping the choice, and only letting it take effect while it qualifies, is less surprising. I also considered letting selectRuleForPrice know about the manual choice. It is documented and used purely as the best-threshold search, so I keep it untouched and put the preference logic on top of it.

With the new lines, the example above works like this. With a price of 60 and B picked, B's lat of 100 is above 60, so the automatic A applies and the total is 55.00. If the user raises the count to 4, the price becomes 120, B now qualifies and the total is 105.00. In the other direction, if the user picks A at 4 items, A stays applied at 5 items (150 − 5 = 145.00) instead of being silently replaced by B the way afterTextChanged does now.

The explicit "no rule" choice, given by an empty id or "-1", stays in force across quantity changes until the user picks again. Today it lasts only until the next keystroke, which makes the choice pointless. An id that matches no rule name leaves the earlier state untouched, as the current comment promises. The automatic pick is recomputed in that case, but for an unchanged price it gives the same rule as before.

bindGroupBuyInfo keeps its per-unit total and saving lines. They parse originalPrice and price, and a failure there is reported through the catch in handleMessage as a timeout. I do not want to lose that reporting. The selectRuleForPrice, showRule and updatePrice block after them is replaced by refreshPricingFromField. That also covers a count that does not parse: the old code then priced for the default `quantity` of 1, and the fallback in the wrapper does the same. bindProductInfo keeps its per-unit lines for the same reason and now ends with the same call, so its totals match the quantity in the field and stop being overwritten.

afterTextChanged reduces to readQuantity and refreshPricing. An empty field is still priced as 1, and non-int text such as "abc", or a number too large for an int, still returns without changing anything. A price that fails to parse still throws out of the watcher, as it does today. In the 11004 branch, a count that is not an int used to return after the rule row had already changed, leaving a rule row that did not match the totals. Now it is priced at the last valid quantity, which is also what the screen shows after afterTextChanged ignored the bad text. The rule row and the totals therefore stay consistent.

Other edge cases are straightforward. A negative count gives a negative price. No rule with a non-negative threshold qualifies, so the automatic search returns nothing and a manual rule falls back to it, which matches today's automatic behaviour. When rules is empty, selectRuleForPrice hides the row as before. A null rules list with a non-matching id still fails in the loop as it does now. The repeated refresh during binding, once from setText and once from the bind method, is harmless: both runs compute the same values.

Comments need mending in a few places. The selectedRule field now says it holds the applied rule. The bindProductInfo header no longer claims the per-unit figures remain. The 11004 comments describe the kept choice and the threshold check. openRuleSelection's note says the choice persists. The comment in afterTextChanged about other levels moves to unitPrice.

A test should pin down several things. Loading a product order with a quantity above 1 must show quantity-based totals. A picked rule must survive a quantity edit while it qualifies. A picked rule above the current price must not be applied: the automatic pick shows instead, and selectedRule equals it. A "-1" choice must keep the rule row hidden after later quantity changes. An unparseable count after a rule pick must price the last valid quantity.

@@ -109,9 +109,18 @@
 
 	/**
 	 * In the rule list, lat is the minimum order price, lng the amount taken off, address the text
-	 * shown and name the id matched against RULE_ID.
+	 * shown and name the id matched against RULE_ID. selectedRule always holds the rule applied to
+	 * the totals on screen.
 	 */
 	com.ralsalia.tools.model.Location2 selectedRule = null;
+
+	/**
+	 * Rule the user picked on the rule screen. It is only used while ruleChosenByUser is set; a
+	 * null value then means the user chose no rule at all. The pick is kept across quantity
+	 * changes and applied only while the order price reaches its threshold.
+	 */
+	private Location2 chosenRule = null;
+	private boolean ruleChosenByUser = false;
 
 	/**
 	 * When present and not the literal text "null", it replaces the group-buy unit price before
@@ -174,6 +183,71 @@
 	
 	}
 	
+	/**
+	 * Reads a quantity text the way the field is priced: empty text counts as 1, and text that is
+	 * not an int gives null so that the caller leaves the totals as they are.
+	 */
+	private Integer readQuantity(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price of the item that commitOrder.level selects. If the level is neither 1 nor 2 the
+	 * price is 0, so no rule with a positive threshold can apply.
+	 */
+	private double unitPrice() {
+		if (commitOrder.level == 1) {
+			return Double.parseDouble(groupBuyInfo.price);
+		} else if (commitOrder.level == 2) {
+			return Double.parseDouble(productInfo.price);
+		}
+		return 0;
+	}
+
+	/**
+	 * Decides which rule applies to an order price. A rule the user picked wins while the price
+	 * still reaches its threshold (lat), and an explicit choice of no rule is kept as it is.
+	 * Otherwise the best automatic rule from selectRuleForPrice is used.
+	 */
+	private Location2 resolveRule(double price) {
+		if (ruleChosenByUser) {
+			if (chosenRule == null) {
+				return null;
+			}
+			if (chosenRule.lat <= price) {
+				return chosenRule;
+			}
+		}
+		selectRuleForPrice(price);
+		return selectedRule;
+	}
+
+	/**
+	 * Single path for the pricing summary: picks the rule for the price of num items, shows it
+	 * and recomputes the total and saving for num.
+	 */
+	private void refreshPricing(int num) {
+		double price = unitPrice() * num;
+		showRule(resolveRule(price));
+		updatePrice(num);
+	}
+
+	/**
+	 * Prices the quantity shown in the field. When the field does not hold an int, the last
+	 * quantity that was priced (1 before any) is used instead.
+	 */
+	private void refreshPricingFromField() {
+		Integer shown = readQuantity(numEdit.getText());
+		refreshPricing(shown != null ? shown.intValue() : quantity);
+	}
+
 	private void updatePrice(int num){
 		// The quantity is stored before parsing, so it changes even when the price strings fail to
 		// parse.
@@ -232,19 +306,15 @@
 
 		totalPriceView.setText(getString(R.string.price_label)
 				+ groupBuyInfo.price);
-		// This saving is per unit; the updatePrice call below replaces it with the quantity-based
-		// figure.
+		// This saving is per unit; the refreshPricingFromField call below replaces it with the
+		// quantity-based figure.
 		double orgPrice = Double.parseDouble(groupBuyInfo.originalPrice);
 		double price = Double.parseDouble(groupBuyInfo.price);
 		String dis = String.format(Locale.CHINA, "%.2f", orgPrice - price);
 		thriftPriceView.setText(getString(R.string.to_thrift) + dis);
 
-		// The rule is chosen from the price of the quantity shown in the field.
-		selectRuleForPrice(price * quantity);
-		showRule(selectedRule);
-		
-		// The totals left on screen are computed for the quantity shown in the field.
-		updatePrice(quantity);
+		// The rule and the totals left on screen are computed for the quantity shown in the field.
+		refreshPricingFromField();
 
 		// 添加动态视图
 		if (groupBuyInfo.extra != null) {
@@ -267,8 +337,8 @@
 	 */
 	private void bindProductInfo() {
 		// As with group buys, setText runs afterTextChanged first, which picks a rule and computes
-		// totals for this quantity. The lines below then overwrite the total and saving with
-		// per-unit figures.
+		// totals for this quantity. The per-unit figures below only stand in until the closing
+		// refreshPricingFromField call prices the quantity shown in the field again.
 		numEdit.setText(productInfo.quantity + "");
 		nameView.setText(productInfo.title + "");
 		priceView.setText(getString(R.string.price_label) + productInfo.price);
@@ -286,6 +356,9 @@
 		double price = Double.parseDouble(productInfo.price);
 		String dis = String.format(Locale.CHINA, "%.2f", orgPrice - price);
 		thriftPriceView.setText(getString(R.string.to_thrift) + dis);
+
+		// The totals left on screen are computed for the quantity shown in the field.
+		refreshPricingFromField();
 	}
 
 	private void commitOrder() {
@@ -422,27 +495,12 @@
 	public void afterTextChanged(Editable s) {
 		// An empty field is priced as quantity 1. Text that is not an int, such as "abc" or a
 		// number too large for an int, returns without changing anything.
-		int num = 1;
-
-		try {
-			if (s != null && !"".equals(s.toString()))	num = Integer.parseInt(s.toString());
-		} catch (NumberFormatException e) {
+		Integer num = readQuantity(s);
+		if (num == null) {
 			return;
 		}
-		
-		double price = 0;
-		// If the level is neither 1 nor 2 the price stays 0, so no rule with a positive threshold
-		// can apply.
-		if(commitOrder.level == 1){
-			price = Double.parseDouble(groupBuyInfo.price) * num;
-		}else if(commitOrder.level == 2){
-			price = Double.parseDouble(productInfo.price) * num;
-		}
-		
-		selectRuleForPrice(price);
-		showRule(selectedRule);
-		
-		updatePrice(num);
+
+		refreshPricing(num);
 	}
 
 	@Override
@@ -528,7 +586,7 @@
 
 	/**
 	 * Passes the order and the raw quantity text. The choice comes back under request 11004 with a
-	 * RULE_ID extra.
+	 * RULE_ID extra and is kept across later quantity changes.
 	 */
 	protected void openRuleSelection() {
 		Bundle bundle = new Bundle();
@@ -576,34 +634,31 @@
 		/* 规则*/
 		if(requestCode == 11004 && data != null)
 		{
-			// An empty id or "-1" clears the rule.
+			// An empty id or "-1" means the user wants no rule; that choice is kept across later
+			// quantity changes until another rule is picked.
 			String ruleId = data.getStringExtra("RULE_ID");
 			if(HttpUtils.isEmpty(ruleId) || "-1".equals(ruleId))
 			{
-				showRule(null);
+				ruleChosenByUser = true;
+				chosenRule = null;
 			}else {
-				// Rule names are compared without case. If no name matches, the earlier
-				// selectedRule stays in effect.
+				// Rule names are compared without case. If no name matches, the earlier choice
+				// (or the automatic pick) stays in effect.
 				for(int i = 0 ; i < rules.size() ; i++)
 				{
 					if(ruleId.equalsIgnoreCase(rules.get(i).name))
 					{
-						showRule(rules.get(i));
+						ruleChosenByUser = true;
+						chosenRule = rules.get(i);
 						break;
 					}
 				}
 			}
 			
-			String countStr = numEdit.getText().toString();
-			// A blank count is priced as 1; one too long for an int leaves the price as it was.
-			if(HttpUtils.isEmpty(countStr))countStr = 1 + "";
-			int num;
-			try {
-				num = Integer.parseInt(countStr);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			updatePrice(num);
+			// The picked rule is applied only while the order reaches its threshold; below it the
+			// best automatic rule is shown instead. A blank count is priced as 1, and one that is
+			// not an int is priced at the last valid quantity.
+			refreshPricingFromField();
 		}
 	}
 
